A class's superclass can be set to the class itself or to one of its own subclasses, and nothing stops it. Once such a loop exists, collecting a class's attributes recurses without end and checking for operations to override can spin forever, which freezes the editor. The model should refuse such a link before changing anything, and callers should be able to check beforehand whether a link is allowed. Callers also need the inherited picture as lists, not just a yes/no. That means all superclasses and all subclasses, the inherited operations and invariants, and the operations still waiting to be overridden.

Today the superclass link is set in one place, setSuperclass, and it accepts any class. It unlinks the current inheritance and then links the new superclass, either reusing the removed link or creating a fresh one. At no point does it ask whether the new superclass sits below this class. Suppose B is under A and someone calls A.setSuperclass(B). A's inheritance then points at B and B's points at A.

Everything that walks upward then breaks. getAllAttributes calls getSuperclass().getAllAttributes() recursively. For A that becomes B, then A, then B, until the stack overflows. hasOCLOperationsToOverride loops with c = c.getSuperclass() until it reaches null, which never happens in a cycle. It only escapes early by returning true when some inherited operation is not covered. When every inherited name is covered, it spins forever. The attribute command checks getAllAttributes().contains(...), so one bad link is enough to hang the editor. The setter is the one place that creates links, so a check there keeps every later walk finite.

I want the check to be public as well as enforced. A drag-and-drop policy or a command should be able to ask in advance and refuse gracefully, rather than catch an exception. So I add canSetSuperclass. It answers true for null, because removing a superclass never closes a loop. For any other class it answers true only when the class is not this one and not below this one. The "below" test is isSubclassOf, run on the proposed superclass. It walks the proposed class's own chain upward and looks for this class. Every chain is acyclic before the call, so that walk ends.

setSuperclass calls canSetSuperclass as its very first statement and throws IllegalArgumentException when the link is refused. It must come first. If the current link were unlinked before the check, a refused call would leave the class without a superclass. It would also overwrite removedInheritance and removedIndex, and fire remove events for a change that never happens. With the check first, a refused call leaves the links, the remembered link and its index, and the listeners exactly as they were. Setting the same superclass again still passes. The current superclass is not a subclass of this class, so the reuse at the old index works as before.

I considered an alternative: silently ignoring a cyclic superclass instead of throwing. That would hide a caller's mistake, and a model file with such a link would load as something different from what it says. An exception keeps the mistake visible. canSetSuperclass gives well-behaved callers a way never to see it. This is the one change callers can notice. A call that today quietly builds a loop now throws, while every acyclic call behaves as before.

With the guard in place, walking up the chain is always finite. That makes it worth having one walk that the other methods share. getAllSuperclasses returns the superclasses nearest first: for C under B under A, it returns B then A, and an empty list when there is no superclass. isSubclassOf does the same walk but stops at the first match. It does not count a class as its own subclass, which is what the cycle check needs.

getAllAttributes then becomes a loop over getAllSuperclasses that appends each superclass's own attributes. The recursion did the same thing, so the order is unchanged: C's attributes, then B's, then A's. Names that repeat are still all kept. I reword the comment so it no longer says the method recurses. The attribute command's contains check gets the same list as today.

For operations, the existing hasOCLOperationsToOverride only answers a boolean, but an override action needs to know which operations are meant. I add getOCLOperationsToOverride. It walks the superclasses nearest first and lists each inherited operation whose name matches none of this class's own operations, and it keeps the existing rule that names alone decide. Where several ancestors define the same name, only the nearest is listed, since that is the one this class actually inherits. The boolean then becomes a check that this list is not empty. Removing repeated names never turns a non-empty list into an empty one, so the boolean answers exactly what it answered before. The existing example still holds: C, with f and g, answers false; B answers true because of A's g.

As a worked example, take A with f and g, B under A with f, and C under B with no operations. For C, the list is B's f, then A's f is skipped because f is already listed, then A's g. The result is B.f and A.g, and hasOCLOperationsToOverride answers true as it does now. getAllPOCLFunctions for B is B's own f followed by A's g, with A's f left out because B overrides it. getAllPOCLFunctions for C is B.f and A.g.

That last method is the operation counterpart of getAllAttributes, but unlike attributes it drops overridden operations. An operation overridden by name is not part of what the class offers, while attributes have no override concept in this model. Own operations always come first and are all kept, even if two of them share a name, because the class declares them itself. A small private helper checks whether a list already holds an operation of a given name, and both methods use it. It compares with the listed operation's getName().equals(...), the same direction the old loop used for own operations.

Invariants are never overridden, so getAllPOCLInvariants simply lists the class's own invariants followed by each superclass's invariants, nearest first. All of them constrain this class.

Downward, getSubclasses gives only direct subclasses. I add getAllSubclasses, depth first: each direct subclass in order, immediately followed by all of its own subclasses. For A with subclasses X and B, and C under B, it returns X, B, C. The downward walk cannot loop either. Every link is created through setSuperclass, which adds the same inheritance object to the superclass's subClassInheritances, so the two directions stay mirrored.

A test should pin down several things. A.setSuperclass(A) throws. So does A.setSuperclass(C) with C under B under A, and in both cases A's superclass, B's subclass list and the remembered index stay untouched. canSetSuperclass(null) is true. The test should check the exact order and contents of getAllSuperclasses, getAllSubclasses and getAllPOCLInvariants for a three-level chain. It should also check getOCLOperationsToOverride for the A, B, C example above, and confirm that hasOCLOperationsToOverride matches the old answers for both B and C. I also update the file's opening comment so it says that setSuperclass refuses cycles and that the getAll methods walk the hierarchy.

@@ -5,7 +5,9 @@
  * and setPropertyValue map the same ids onto the fields for property views. Getters hand out
  * copies of the lists, so callers change them only through the add and remove methods, which also
  * point the child back at this class. Superclass links are kept on both ends by setSuperclass
- * alone, which also remembers the last removed link so it can be put back in place.
+ * alone, which also remembers the last removed link so it can be put back in place. It refuses a
+ * superclass that would close a cycle, so every walk up or down the hierarchy ends; the getAll
+ * methods gather superclasses, subclasses, attributes, operations and invariants along it.
  */
 package ics.eaat.abstractmodeller.model;
 
@@ -106,12 +108,12 @@
 	 * The own attributes followed by those of every superclass.
 	 */
 	public ArrayList<Attribute> getAllAttributes() {
-		// Recurses up the superclass chain, so for C under B under A the list holds C's
-		// attributes, then B's, then A's. Attributes that share a name all appear; none is
+		// Walks up the superclass chain nearest first, so for C under B under A the list holds
+		// C's attributes, then B's, then A's. Attributes that share a name all appear; none is
 		// dropped.
 		ArrayList<Attribute> all = getAttributes();
-		if (hasSuperclass()) {
-			all.addAll(getSuperclass().getAllAttributes());
+		for (PrmClass c : getAllSuperclasses()) {
+			all.addAll(c.attributes);
 		}
 		return all;
 	}
@@ -163,27 +165,63 @@
 	}
 
 	/**
+	 * The own operations followed by the inherited ones this class does not override, nearest
+	 * superclass first. An inherited operation is left out when an operation of the same name
+	 * comes earlier in the list, whether this class's own or a nearer superclass's.
+	 */
+	public ArrayList<OCLFunction> getAllPOCLFunctions() {
+		// Example: A has f and g, B under A has f. For B the list is B's f, then A's g.
+		ArrayList<OCLFunction> all = getPOCLFunctions();
+		for (PrmClass c : getAllSuperclasses()) {
+			for (OCLFunction inherited : c.functions) {
+				if (!containsFunctionNamed(all, inherited.getName())) {
+					all.add(inherited);
+				}
+			}
+		}
+		return all;
+	}
+
+	private static boolean containsFunctionNamed(ArrayList<OCLFunction> list, String name) {
+		for (OCLFunction function : list) {
+			if (function.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The inherited operations whose name no operation of this class has, nearest superclass
+	 * first. Where several superclasses have an operation of the same name, only the nearest is
+	 * listed, since it is the one this class inherits.
+	 */
+	public ArrayList<OCLFunction> getOCLOperationsToOverride() {
+		// Names alone decide, so an own operation with the same name counts as overriding
+		// whatever its parameters are. Example: A has f and g, B under A has f, and C under B has
+		// none. C's list is B's f, then A's g; A's f is skipped as B's f already stands for it.
+		ArrayList<OCLFunction> toOverride = new ArrayList<OCLFunction>();
+		for (PrmClass c : getAllSuperclasses()) {
+			for (OCLFunction inherited : c.functions) {
+				String inheritedName = inherited.getName();
+				if (!containsFunctionNamed(functions, inheritedName)
+						&& !containsFunctionNamed(toOverride, inheritedName)) {
+					toOverride.add(inherited);
+				}
+			}
+		}
+		return toOverride;
+	}
+
+	/**
 	 * True when a superclass, however far up, has an operation whose name no operation of this
 	 * class has.
 	 */
 	public boolean hasOCLOperationsToOverride() {
-		// Walks every ancestor and returns at the first inherited operation whose name matches
-		// none of this class's operations. Names alone decide, so an own operation with the same
-		// name counts as overriding whatever its parameters are. Example: A has f and g, B under A
-		// has f, and C under B has f and g. C's check finds f and g covered and answers false,
-		// while B's check answers true because of A's g.
-		for (PrmClass c = getSuperclass(); c != null; c = c.getSuperclass()) {
-			for (OCLFunction inherited : c.functions) {
-				boolean overridden = false;
-				for (OCLFunction own : functions) {
-					overridden |= own.getName().equals(inherited.getName());
-				}
-				if (!overridden) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// True exactly when getOCLOperationsToOverride lists something. Example: A has f and g, B
+		// under A has f, and C under B has f and g. C's check finds f and g covered and answers
+		// false, while B's check answers true because of A's g.
+		return !getOCLOperationsToOverride().isEmpty();
 	}
 
 	public ArrayList<OCLInvariant> getPOCLInvariants() {
@@ -205,6 +243,18 @@
 
 	public void removePOCLInvariant(OCLInvariant invariant) {
 		removeChild(invariants, invariant);
+	}
+
+	/**
+	 * The own invariants followed by those of every superclass, nearest first. Invariants are
+	 * never overridden, so all of them hold for this class.
+	 */
+	public ArrayList<OCLInvariant> getAllPOCLInvariants() {
+		ArrayList<OCLInvariant> all = getPOCLInvariants();
+		for (PrmClass c : getAllSuperclasses()) {
+			all.addAll(c.invariants);
+		}
+		return all;
 	}
 
 	/**
@@ -284,10 +334,51 @@
 	}
 
 	/**
+	 * Every superclass, nearest first: for C under B under A, B and then A. Empty without a
+	 * superclass.
+	 */
+	public ArrayList<PrmClass> getAllSuperclasses() {
+		ArrayList<PrmClass> superclasses = new ArrayList<PrmClass>();
+		// setSuperclass refuses cycles, so the walk ends at a class without a superclass.
+		for (PrmClass c = getSuperclass(); c != null; c = c.getSuperclass()) {
+			superclasses.add(c);
+		}
+		return superclasses;
+	}
+
+	/**
+	 * True when the given class is a superclass of this one, however far up. A class is not its
+	 * own subclass.
+	 */
+	public boolean isSubclassOf(PrmClass other) {
+		for (PrmClass c = getSuperclass(); c != null; c = c.getSuperclass()) {
+			if (c == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False when the given class is this one or one of its subclasses, however far down, since
+	 * the link would close a cycle. Null, which removes the superclass, is always allowed.
+	 */
+	public boolean canSetSuperclass(PrmClass superclass) {
+		return superclass == null || (superclass != this && !superclass.isSubclassOf(this));
+	}
+
+	/**
 	 * Replaces the superclass; null removes it. Fires the connection events on both ends. The
-	 * superclass last removed comes back through the same link, at its former place.
+	 * superclass last removed comes back through the same link, at its former place. A superclass
+	 * that canSetSuperclass refuses throws IllegalArgumentException and changes nothing.
 	 */
 	public void setSuperclass(PrmClass superclass) {
+		// Checked before anything is unlinked, so a refused call keeps the current link, the
+		// remembered link and its index, and fires no events.
+		if (!canSetSuperclass(superclass)) {
+			throw new IllegalArgumentException("Class " + name + " cannot inherit from "
+					+ superclass.getName() + " without a cycle");
+		}
 		// Unlinks the current link from both sides first, even when the new superclass is the same
 		// class. In that case the link just removed is the one restored, at the same index, with
 		// remove and add events in between.
@@ -332,6 +423,21 @@
 	}
 
 	/**
+	 * Every subclass however far down, depth first: each direct subclass in order, followed at
+	 * once by all of its own subclasses. For A with subclasses X and B, and C under B, the list is
+	 * X, B, C.
+	 */
+	public ArrayList<PrmClass> getAllSubclasses() {
+		ArrayList<PrmClass> all = new ArrayList<PrmClass>();
+		for (Inheritance sub : subClassInheritances) {
+			PrmClass subclass = sub.getPrmClass();
+			all.add(subclass);
+			all.addAll(subclass.getAllSubclasses());
+		}
+		return all;
+	}
+
+	/**
 	 * Template instances of this class; nothing in this program creates them.
 	 */
 	public ArrayList<TemplateContainerNode> getAllInstances() {
